Tapping send on the feature request screen always opens the mail app, even when the description is empty or only whitespace. The user ends up sending, or having to abandon, an email that holds only the device header and type line. Sending should be blocked in that case, and the description field should say what is missing so the user can fix it before any email is composed.

When the send item is chosen, onOptionsItemSelected reads requestType and the text of contentEditText, builds the header block, and calls AppUtilsKt.sendEmail whatever the description holds. Nothing checks the content. If the user taps send straight away, the message is just the dashed header, the Device, OS, App Version and Type lines, and the closing dashes followed by an empty string. The mail app opens with a request that says nothing. The type can never be missing, because onCreate sets it to "Feature" and the click listener only assigns items taken from the grid. The description is the only field that needs a check.

I want the error to appear where the problem is, so I use EditText.setError on contentEditText and then call requestFocus. The field shows its error marker and the cursor lands where the user has to type. The platform probably clears the error on its own once the text changes, so no watcher is needed. A Toast would also work, but it needs a new import and leaves the user to work out which field is meant. A disabled send item would need menu invalidation on every keystroke, which is far more machinery for the same outcome. The message text goes in a private constant next to DEFAULT_TYPE_INDEX. The rest of this file also keeps its texts as literals rather than resources.

The check uses content.trim().isEmpty(), so a description made only of spaces or newlines is rejected too. The content that actually gets sent stays untrimmed. The "raw user text" layout comment and the message format do not change for any valid input. In the blocked case I return super.onOptionsItemSelected(item). The bottom comment says send falls through to super, and that stays true on both paths, so the caller gets the framework's return value exactly as before.

Two examples. With a description of "   \n", the present code sends a message that ends with the footer dashes and a blank line, followed by those whitespace characters. The new code sends nothing, sets the error "Please describe your request before sending." on the field and focuses it. With "Add dark mode" and the "Content" type selected, both versions build the same message with "Type: Content" and then the text, and call sendEmail with the same subject.

A test should press send with an empty field and with a whitespace-only field. It should assert that sendEmail is not reached, that contentEditText.getError() equals the new message, and that the field has focus. It should then enter real text, press send again, and confirm the email goes out with the unchanged header and the content exactly as typed. Nothing else in the file depends on this path, and callers of the activity only start it or set requestType, so no other code has to change.

@@ -33,6 +33,9 @@
     public EditText contentEditText;
     public final ArrayList<String> typeOptions = new ArrayList<>();
     private static final int DEFAULT_TYPE_INDEX = 0;
+    // Shown on the description field when send is pressed without any real text, so no email
+    // with only the header block is ever composed.
+    private static final String EMPTY_CONTENT_ERROR = "Please describe your request before sending.";
 
     // region Activity Callback Methods
     @Override
@@ -73,6 +76,15 @@
             String type = requestType;
             String content = contentEditText.getText().toString();
 
+            // An empty or whitespace-only description would produce an email holding only the
+            // header block, so point the user at the field instead of opening the mail app. The
+            // raw content is still what gets sent once it passes this check.
+            if (content.trim().isEmpty()) {
+                contentEditText.setError(EMPTY_CONTENT_ERROR);
+                contentEditText.requestFocus();
+                return super.onOptionsItemSelected(item);
+            }
+
             String header = "----------------------------\n";
             String device = "Device: " + Build.BRAND + " " + Build.MODEL + "\n";
             String osVersion = "Device OS Version: " + Build.VERSION.RELEASE + " (" + Build.VERSION.SDK_INT + ")\n";
